Angels are billed as guardians of players, yet the only help they give is attacking monsters that hunt someone. Between fights they mend only their own wounds, even with an injured player standing right beside them. Idle angels should also slowly heal wounded players nearby whom they can see, with a visible and audible cue. An angel should refuse this to any player who has lately hurt an angel or been its target, including angels that joined in after being alerted. Otherwise players could strike angels and still be healed by them.

Today `customServerAiStep` has two modes. In the idle mode the target is null or dead. The angel rescans for a hunting monster on ticks divisible by 20, and on every 40th tick it heals itself by 1 if it is wounded. The combat mode counts `spearCooldown` down and throws spears. Nothing in the idle branch looks at players at all. A player at 14 of 20 health standing five blocks from a resting angel gets no help, however long they wait. That is the gap: the class calls itself a guardian, but its care stops at its own health bar.

The natural place for the new behaviour is the idle branch. That branch already means "no live target", and it covers both a failed hunter scan and the 19 ticks between scans. Putting blessing there means an angel never heals anyone in the middle of a fight. It also lets the blessing reuse the shape the file already has: a per-angel counter that only runs in one mode, like `spearCooldown` only running with a target.

For the cadence I want a cooldown after a successful blessing and a cheap, throttled search while the blessing is ready. The spear logic retries every tick when its cooldown is 0. For a box query over players that is more than needed, so I gate the search on `tickCount % BLESS_SCAN_INTERVAL == 0` with the interval at 10. Only a blessing that healed somebody resets `blessCooldown` to `BLESS_INTERVAL` (100). Otherwise the cooldown stays at 0 and the search repeats ten ticks later.

Here is an example. Say an angel is idle with the cooldown at 0 on tick 130, and a visible player 5 blocks away has 14 of 20 health. Under the present lines nothing happens to the player. Under the new lines they get `BLESS_HEAL`, 2.0, and reach 16. End-rod particles rise around them, one amethyst chime plays at the angel, and the cooldown becomes 100. The counter reaches 0 after a hundred more idle ticks, on tick 230. The next search then waits for a tick divisible by 10, which here is tick 240. So blessings come at most once every five seconds. The counter starts at `BLESS_INTERVAL`, so a freshly spawned angel does not bless instantly, just as a fresh angel waits 20 ticks before its first spear.

The query mirrors `findHunter`: `getEntitiesOfClass` over the bounding box inflated by a radius, here `BLESS_RADIUS` of 8, with a predicate. The predicate keeps players that are alive, not spectators, below max health, not under a grudge, and in line of sight. Line of sight matters because the box reaches through walls, and healing someone on the far side of stone would look wrong. Every matching player is healed, not just the nearest. A guardian mending a group feels right, and the sound plays once per blessing rather than once per player.

The harder part is refusing players who attacked. My first thought is to reuse `getLastHurtByMob()` together with `getLastHurtByMobTimestamp()`. But the living entity base class probably clears the last attacker about 100 ticks after the hit. That makes it too short-lived to express a 30-second grudge on its own. It also says nothing about angels that never took a hit but were pulled in by `setAlertOthers`. Those angels only gain the attacker as their target.

So the angel keeps its own memory: a map from player UUID to the tick at which the grudge ends. Every server tick, right after reading the target and before the hunter scan, `updateGrudges` refreshes an entry in two cases. One is when `getLastHurtByMob()` is a player. The other is when the current target is a living player, which covers alerted angels. Expired entries are then pruned. Refreshing sets the end to `tickCount + GRUDGE_TICKS`, with 600 ticks. The grudge therefore lasts at least 30 seconds after the player last struck the angel or stopped being its target. While the last-attacker reference lingers, it keeps refreshing and adds a little more.

UUIDs rather than `Player` references keep a logged-out player's entity from being held by the angel. A map rather than a single slot lets two players who both hit the same angel both be refused. With one slot, whichever was refreshed last would wipe out the other's grudge.

Here is a second example. A player hits an angel on tick 200. `HurtByTargetGoal` makes them the target and alerts nearby angels. During the fight every involved angel refreshes the grudge each tick. Suppose the player runs off and the target is dropped on tick 400, while the last-attacker reference has already gone. Then the grudge ends on tick 1000. An idle angel that searches on tick 900 skips that player even if they are wounded, and on tick 1000 or later heals them again. Under the present lines the question never comes up, because nobody is healed.

One edge case is a target that dies. The target check requires `isAlive()`, so a dead target does not refresh the grudge, though an existing entry simply runs out as usual. A respawned player keeps the same UUID, so a grudge earned just before death still applies after respawn until it expires. A player in creative mode can still be listed, but at full health they fail the health test anyway.

Neither the grudges nor `blessCooldown` are saved, exactly like `spearCooldown`. The field comments say so. The save format is untouched, which keeps existing worlds loading as before. Nothing else about the class's outside face changes. The constructor, `createAttributes`, the renderer's generic parameters and the entity registration all work as they do. The animation controllers are left alone too: blessing adds no new triggerable animation, because the model may not define one. It relies on particles and sound instead.

Several comments have to follow the behaviour. The header block at the top of the file says an idle angel "otherwise heals slowly". That must also mention blessing and the refusal rule. The class Javadoc gains a sentence about mending players close by. The comment above the idle branch, which explains the 40th-tick healing, now also names the blessing cooldown. The change needs `ParticleTypes` and the `java.util` collection and `UUID` imports.

A test should pin down several things. A wounded, visible player within 8 blocks of an idle angel gains 2 health on a search tick, and the next blessing waits for the 100-tick cooldown. A player behind a wall, a spectator or a player at full health is never healed. A player who damaged the angel, or who became an alerted angel's target, is refused until 600 ticks after the last refresh and healed afterwards. An angel with a live target heals nobody.

@@ -1,11 +1,17 @@
 /*
  * A neutral mob that attacks only after being hurt, alerting nearby angels, or after choosing a
- * monster that hunts a player. While it has no target it rescans once a second and otherwise heals
- * slowly. With a target, a per-angel cooldown ticks down each server tick and a spear is thrown
+ * monster that hunts a player. While it has no target it rescans once a second, heals slowly and,
+ * at most once every five seconds, mends nearby wounded players it holds no grudge against; a
+ * player who hurts an angel or becomes its target is refused for at least 30 seconds afterwards.
+ * With a target, a per-angel cooldown ticks down each server tick and a spear is thrown
  * once it reaches zero and the target is in range and in sight; close fighting is left to the
  * melee goal. Its falls are slowed in aiStep and cause no damage.
  */
 package com.melrodex.worldbosses.entity.realm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.geckolib.animatable.GeoEntity;
 import com.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -17,6 +23,7 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.melrodex.worldbosses.entity.boss.WorldBossEntity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,6 +52,8 @@
  * Guardian of the Celestial Heights. Angels leave players in peace unless attacked (and then the
  * angels nearby join in), come to the aid of players that monsters hunt, hurl spears of light from
  * afar, mend their wounds between fights and float down on their wings without fall damage.
+ * Between fights they also mend the wounds of players close by, though not of a player who has
+ * lately struck an angel or been hunted by one.
  */
 public class AngelEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -65,6 +74,19 @@
      * Fall speed cap in blocks per tick, applied in aiStep.
      */
     private static final double MAX_FALL_SPEED = 0.1;
+    /** How far an idle angel reaches to mend wounded players. */
+    private static final double BLESS_RADIUS = 8.0;
+    /** Health given to each wounded player by one blessing. */
+    private static final float BLESS_HEAL = 2.0F;
+    /** Ticks an angel waits after a blessing before it looks for wounded players again. */
+    private static final int BLESS_INTERVAL = 100;
+    /** While the blessing is ready, wounded players are looked for every 10 ticks. */
+    private static final int BLESS_SCAN_INTERVAL = 10;
+    /**
+     * Ticks a grudge lasts after the player last struck the angel or was its target. A player the
+     * angel holds a grudge against is never blessed by it.
+     */
+    private static final int GRUDGE_TICKS = 600;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -72,6 +94,16 @@
      * ticks into a fight. It is not saved.
      */
     private int spearCooldown = 20;
+    /**
+     * Counts down only while the angel is idle, so blessings never come in the middle of a fight.
+     * It is not saved.
+     */
+    private int blessCooldown = BLESS_INTERVAL;
+    /**
+     * Players this angel holds a grudge against, mapped to the tick at which the grudge ends. Kept
+     * by id so that the angel holds no player entity after it has left. It is not saved.
+     */
+    private final Map<UUID, Integer> grudges = new HashMap<>();
 
     public AngelEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -102,6 +134,8 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         LivingEntity target = this.getTarget();
+        // Grudges are kept up to date every tick, in or out of combat.
+        this.updateGrudges(target);
         // The scan runs at most once a second and only while idle.
         if ((target == null || !target.isAlive()) && this.tickCount % 20 == 0) {
             target = this.findHunter(level);
@@ -109,10 +143,17 @@
             this.setTarget(target);
         }
         // Covers both a failed scan and the 19 ticks between scans; healing runs only on every
-        // 40th tick.
+        // 40th tick, and blessing only once its own cooldown has run out.
         if (target == null || !target.isAlive()) {
             if (this.tickCount % REGEN_INTERVAL == 0 && this.getHealth() < this.getMaxHealth()) {
                 this.heal(1.0F);
+            }
+            // With the blessing ready and nobody to bless, the cooldown stays at 0 and the search
+            // repeats every BLESS_SCAN_INTERVAL ticks.
+            if (this.blessCooldown > 0) {
+                this.blessCooldown--;
+            } else if (this.tickCount % BLESS_SCAN_INTERVAL == 0 && this.blessWoundedPlayers(level)) {
+                this.blessCooldown = BLESS_INTERVAL;
             }
             return;
         }
@@ -148,6 +189,55 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Gives BLESS_HEAL to every wounded player within BLESS_RADIUS that the angel can see and holds
+     * no grudge against. Returns whether anyone was healed.
+     */
+    private boolean blessWoundedPlayers(ServerLevel level) {
+        boolean blessed = false;
+        // Spectators are skipped, as are players at full health and players behind walls.
+        for (Player player : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(BLESS_RADIUS),
+                p -> p.isAlive() && !p.isSpectator() && p.getHealth() < p.getMaxHealth()
+                        && !this.holdsGrudgeAgainst(p) && this.hasLineOfSight(p))) {
+            player.heal(BLESS_HEAL);
+            // A small column of light rises around each blessed player.
+            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + player.getBbHeight() * 0.5,
+                    player.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
+            blessed = true;
+        }
+        if (blessed) {
+            // One chime per blessing, however many players it reached.
+            level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 1.2F);
+        }
+        return blessed;
+    }
+
+    /**
+     * Starts or refreshes a grudge against the player who last hurt this angel and against a living
+     * player it targets, which covers angels alerted by another angel, then drops grudges that have
+     * run out.
+     */
+    private void updateGrudges(@Nullable LivingEntity target) {
+        if (this.getLastHurtByMob() instanceof Player attacker) {
+            this.holdGrudge(attacker);
+        }
+        if (target instanceof Player player && player.isAlive()) {
+            this.holdGrudge(player);
+        }
+        if (!this.grudges.isEmpty()) {
+            this.grudges.values().removeIf(until -> until <= this.tickCount);
+        }
+    }
+
+    private void holdGrudge(Player player) {
+        this.grudges.put(player.getUUID(), this.tickCount + GRUDGE_TICKS);
+    }
+
+    private boolean holdsGrudgeAgainst(Player player) {
+        Integer until = this.grudges.get(player.getUUID());
+        return until != null && this.tickCount < until;
     }
 
     private void throwSpear(ServerLevel level, LivingEntity target) {
